A search that comes back without a result list, or with a news item that has no image list, makes the offline search callback fail with a NullPointerException. The task is then neither finished nor handed its images, so the offline download probably stalls. Search failures also end the task silently, with nothing recorded about which keyword failed or why. Bad results should end the task cleanly, skip bad items, and leave a useful log line.

Today `onResultWithFlag` reports stage 1 and then goes straight to `searchResult.size()`. Inside the loop it calls `news.images.size()` on every item. Neither the list, an item, nor an item's `images` is checked. A null result list therefore throws right after `notifyProgress(1)`. Neither `finish()` nor the listener is ever reached, so the download task is left hanging rather than ended the way `onError` ends it. One item without an image list aborts the whole batch in the same way, even when every other item is fine.

My fix treats the null result list as a failed search: it logs the keyword and calls `finish()`, which is exactly what `onError` already does for a reported failure. I considered turning a null list into an empty one so that the task goes on to `onImagesReady` with no URLs. That would report success for something that did not succeed, and it would hide the condition. A null or image-less item is a different case. It is a defect in one entry, not in the search, so I skip it with a log line naming its index, and the rest of the items still contribute their URLs.

`onError` currently swallows the `Throwable` entirely. I keep its behaviour, still calling `finish()`, but first log the keyword together with the error, falling back to "unknown error" when the throwable is null. That way a stalled or empty offline download of search news can be traced. I leave `onLoadError` alone, because load-more results are ignored by this callback anyway and nothing depends on them.

Some edge cases matter. `notifyProgress(1)` still fires before the null check, so progress reporting keeps the same order. An empty, non-null list is not an error and still reaches the listener with whatever `imageUrls` already holds. `OfflineUtils.getNewsImageUrls(searchResult)` still receives the original list. Whether it tolerates null entries still has to be checked, and it probably needs the same care. Tests should pin down three things. A null list ends the task via `finish()` and calls no listener method. A list mixing a valid item with three images and an item whose `images` is null yields the three URLs and still reaches `onImagesReady` (or `onCachedComplete` in offline mode). `onError` with a null throwable does not throw.

Two examples. Take keyword "weather" with a null list. Today the callback reports stage 1 and then dies with a NullPointerException. With the fix it reports stage 1, logs that the result for "weather" is null, and finishes the task. Take a list of two items, where the first has images A, B, C and the second has null `images`. Today A, B and C are added and then the second item throws. With the fix, item 1 is logged as skipped and the image count log shows 3. The list then goes to `getNewsImageUrls`, and the listener is called normally.

@@ -36,12 +36,25 @@
             final ArrayList<News> searchResult, Sentiment sentiment,
             PushBeans pushInfo, boolean isOwn, boolean hasMore) {
         notifyProgress(1);
+        if (searchResult == null) {
+            AppLog.logDetail("RefreshCallback",
+                    "Search result for keyword \"" + keyword
+                            + "\" is null, ending offline task");
+            finish();
+            return;
+        }
         News news = null;
         // Writes into the shared imageUrls field, which is never cleared here, so a second call on
         // the same instance keeps the earlier URLs.
         final int size = searchResult.size();
         for (int i = 0; i < size; i++) {
             news = searchResult.get(i);
+            if (news == null || news.images == null) {
+                AppLog.logDetail("RefreshCallback", "Search news item " + i
+                        + " for keyword \"" + keyword
+                        + "\" has no image list, skipped");
+                continue;
+            }
             int imgCnt = news.images.size();
             // Three or more images add the first three URLs, and one or two add just the first.
             if (imgCnt >= 3) {
@@ -73,6 +86,9 @@
 
     @Override
     public void onError(String keyword, Throwable error) {
+        AppLog.logDetail("RefreshCallback", "Search for keyword \""
+                + keyword + "\" failed, ending offline task: "
+                + (error == null ? "unknown error" : error.toString()));
         finish();
     }
 
